The share test only covers buyers who pick a target. Nothing checks that opening the share dialog and closing it again shares nothing and leaves the share count alone, so a miscount there would go unnoticed. The existing walk over the targets is also too trusting: it never checks that tapping share really opens the dialog on each pass, and a missing label ends in a bare NullPointerException that doesn't say which target was absent. Cover the abandoned share, including that sharing still works afterwards, and make both failures state what went wrong. Keep every existing check.

The present test opens one dish detail, then walks five labels. For each it reads the server's share count, taps the share button, takes the latest dialog, taps the label and waits for the count to rise by exactly one. Then it checks that the dialog closed, that the recorded platform matches and that the 分享成功 toast appeared. Every pass therefore ends in a completed share. The other thing a buyer commonly does with this dialog, opening it and backing out, is never exercised.

That gap matters because the file is about counting. A count sent when the dialog opens, or when it closes for any reason, instead of when a share completes, would still raise the counter by one on each pass, so the present loop would accept it. Only a case that opens the dialog and completes nothing can tell these behaviours apart.

There is a second weakness inside the loop. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen, and the loop never asks. Take the second pass, for 新浪微博, and suppose the share button has stopped responding after the first share. The latest dialog is then the one closed by the 朋友圈 pass. Its view tree still holds the 新浪微博 label, and a click on it would probably still run its listener. The count goes from, say, 1 to 2, the dialog is not showing, and the pass succeeds although no dialog opened. With a check that the dialog is showing straight after the tap, isShowing gives false and the test stops there with a message about the dialog.

The third problem is how a missing label fails. If QQ空间 is absent, labelled returns null and the chained performClick throws a NullPointerException. The stack trace gives a line that all five targets share, so the reader has to work out which one was missing. Asserting that the view was found, with the label as the message, makes the same situation fail as an assertion that says QQ空间. The comment on labelled describes the old exception, so it has to change too; otherwise it would promise behaviour that no longer occurs.

Both tests need the same page and the same way of sharing, so I split the present body into three steps: opening the detail, opening the share dialog, and completing one share. Copying the fixture code and the loop body into a second test would be quicker to type, but the stricter dialog check would then live in two places and could drift. The abandoned case also needs to open the dialog without tapping a label, which is exactly where the middle step ends.

I considered adding the abandoned case to the end of the existing loop instead. That would save a fixture, but the existing test's name says that each target shares to its platform and is counted, and a failure about closing the dialog would be reported under that name. A separate test says plainly which promise was broken. It costs its own kitchen, dish and buyer; I give it numbers and a dish name different from those the first test uses, since the fixture may keep state between tests. Whether those numbers are free in the rest of the suite still has to be checked.

The new case needs a known starting point for the recorded platform. With nothing shared before, the hook might hold nothing at all, or something left by another test, and comparing against that would prove little. So the test first completes a share to QQ, then reads the count, opens the dialog and cancels it. Afterwards the count must be the same and the recorded platform must still be QQ. I use cancel rather than dismiss because it is the call that corresponds to a buyer backing out, so any cancel listener runs as well.

Proving that something does not happen has a limit. The test lets the same 100 milliseconds pass that the page and dialog already get, then compares. A wrongly sent count that arrived later than that could slip past this first comparison. The recorded platform is a second signal independent of the server, and it would show a share that went to any platform other than QQ.

The test then shares to 新浪微博 from the same page. This shows that cancelling does not leave the share button dead, and the final count must be exactly one above the value read before the cancelled dialog. If that value is 1, the count is 1 after cancelling and 2 after the last share. An implementation that counts on opening would give 2 right after the cancel and fail there.

The existing checks keep their meaning. The count is still read before the share button is tapped, so the wait still demands exactly one more per share. The closed dialog, the platform and the toast are all still asserted for every target, in the same order as before. The dialog and toast checks gain the label as their message, which the platform check already had, so any of the three now names the target on failure.

The targets, their order and the expected platform names stay in the existing test untouched. The only new imports are two more JUnit assertions, and the header comment gains a sentence for the second test, since it describes what the file covers. Nothing outside the tests has to move, because the new case relies only on behaviour the class already claims: a share is counted when it completes.

@@ -2,12 +2,15 @@
  * Opens a dish detail as a logged-in buyer, then for each share label opens the share dialog, taps
  * the label and waits for the server's share counter to rise by one. After each share it checks
  * that the dialog closed, that the ShareSDK test hook recorded the expected platform name and that
- * the 分享成功 toast appeared.
+ * the 分享成功 toast appeared. A second test closes the dialog without choosing a label and checks
+ * that nothing was shared or counted, and that the next share still is.
  */
 package com.talviren.kitchen.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,7 +55,7 @@
 
 	/**
 	 * A depth-first search that returns the first TextView whose whole text equals the label; with
-	 * no match it returns null, and the caller's performClick then throws NullPointerException.
+	 * no match it returns null, which the caller has to check.
 	 */
 	private static TextView labelled(View view, String label) {
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
@@ -69,15 +72,50 @@
 		return null;
 	}
 
-	@Test
-	public void eachTargetSharesToThePlatformItsLabelNamesAndIsCounted() {
-		int kitchen = KitchenFixture.kitchen("13920000601", "东北饺子馆");
-		int goodsId = KitchenFixture.dish(kitchen, "猪肉白菜饺J19", 30, 10, "0");
-		UserDto buyer = Robo.logIn("13920000602");
+	/** Opens the detail of a new dish, in a kitchen of its own, as a logged-in buyer. */
+	private static FoodsDetailActivity openDetail(String kitchenPhone, String dish, String buyerPhone) {
+		int kitchen = KitchenFixture.kitchen(kitchenPhone, "东北饺子馆");
+		int goodsId = KitchenFixture.dish(kitchen, dish, 30, 10, "0");
+		UserDto buyer = Robo.logIn(buyerPhone);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodsDetailActivity.class)
 				.putExtra("com.talviren.kitchen.EXTRA_ORDER_GOODS_DTO", KitchenFixture.detail(goodsId, buyer.getId()));
 		FoodsDetailActivity detail = Robolectric.buildActivity(FoodsDetailActivity.class, intent).setup().get();
 		Robo.idle(Duration.ofMillis(100));
+
+		return detail;
+	}
+
+	/**
+	 * Taps the share button and returns the dialog it opens. The latest dialog may be one that an
+	 * earlier share closed, so it has to be showing.
+	 */
+	private static Dialog openShareDialog(FoodsDetailActivity detail) {
+		detail.findViewById(R.id.share).performClick();
+		Robo.idle(Duration.ofMillis(100));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no share dialog was opened", dialog);
+		assertTrue("the share dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Completes one share; the label is the assertion message, so a failure names the target. */
+	private static void shareTo(FoodsDetailActivity detail, String label, String platform) {
+		// The count is read before the click; waiting for exactly one more shows that each tap
+		// was counted once.
+		int counted = Robo.server().shareCount();
+		Dialog dialog = openShareDialog(detail);
+		TextView target = labelled(dialog.getWindow().getDecorView(), label);
+		assertNotNull(label, target);
+		target.performClick();
+		Robo.waitFor(() -> Robo.server().shareCount() == counted + 1);
+		assertFalse(label, dialog.isShowing());
+		assertEquals(label, platform, ShareSDK.lastShareForTest().get("platform"));
+		assertEquals(label, "分享成功", Robo.toast());
+	}
+
+	@Test
+	public void eachTargetSharesToThePlatformItsLabelNamesAndIsCounted() {
+		FoodsDetailActivity detail = openDetail("13920000601", "猪肉白菜饺J19", "13920000602");
 
 		// A LinkedHashMap keeps the targets in the listed order; each key is a label and its value
 		// the platform name expected for it.
@@ -88,18 +126,26 @@
 		platforms.put("微信好友", "Wechat");
 		platforms.put("QQ空间", "QZone");
 		for (Map.Entry<String, String> target : platforms.entrySet()) {
-			// The count is read before the click; waiting for exactly one more shows that each tap
-			// was counted once.
-			int counted = Robo.server().shareCount();
-			detail.findViewById(R.id.share).performClick();
-			Robo.idle(Duration.ofMillis(100));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			labelled(dialog.getWindow().getDecorView(), target.getKey()).performClick();
-			Robo.waitFor(() -> Robo.server().shareCount() == counted + 1);
-			assertFalse(dialog.isShowing());
-			// The label is the assertion message, so a failure names the target.
-			assertEquals(target.getKey(), target.getValue(), ShareSDK.lastShareForTest().get("platform"));
-			assertEquals("分享成功", Robo.toast());
+			shareTo(detail, target.getKey(), target.getValue());
 		}
 	}
+
+	@Test
+	public void closingTheDialogWithoutATargetSharesAndCountsNothing() {
+		FoodsDetailActivity detail = openDetail("13920000603", "韭菜鸡蛋饺J19", "13920000604");
+		// A completed share first, so that the recorded platform is known before the cancel.
+		shareTo(detail, "QQ", "QQ");
+
+		int counted = Robo.server().shareCount();
+		Dialog dialog = openShareDialog(detail);
+		dialog.cancel();
+		Robo.idle(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertEquals(counted, Robo.server().shareCount());
+		assertEquals("QQ", ShareSDK.lastShareForTest().get("platform"));
+
+		// The page can still share, and only that share is added to the count.
+		shareTo(detail, "新浪微博", "SinaWeibo");
+		assertEquals(counted + 1, Robo.server().shareCount());
+	}
 }
